When the system recreates the resource list, for example on rotation, everything the user has paged in is thrown away. The screen asks for the first page again and, if the other sort order was chosen, asks a second time once the radio group gets its button back. Someone several pages down has to pull up through all of it again. A recreated screen should show the same rows in the same sort order without any request, and paging should carry on from the last row. If no rows were loaded, or a reload was still unanswered, one first-page request in the chosen order should go out. A fresh opening stays as it is.

The rows of this screen live only in two lists held by the activity, mResources and mRows, and onCreate ends with an unconditional load(false). When the platform destroys the activity and builds it again, the new instance starts with empty lists and mSort at 0, so whatever was paged in is gone. Nothing among the state the class keeps is written out for the next instance. Each pull-up costs the user a gesture and a request, so the loss grows with how far they have read.

There is a second cost that is easier to miss. The sort listener is attached in onCreate, and the platform restores view state after that, in onRestoreInstanceState. A RadioGroup whose checked button changes during that step reports it to its listener just as it does for a tap. The listener then sets mSort and calls load(false), so a screen that was on resource_sort_hot asks for the first page twice: once in order 0 from onCreate and once in order 1 from the callback.

Take a user on the hot order who has 60 rows, the last with id 81. Under the present lines, recreation sends a request with mSort 0 and last 0, then another with mSort 1 and last 0, and the best outcome is the first page. With the new lines the 60 rows come back from the saved state, mSort is 1, no request goes out, and the next pull-up sends 81 as last, exactly as it would have before the rotation.

The natural place for this is the instance state Bundle. A static holder would survive rotation but not the death of the process, and it would have to be keyed by kind because getIntent opens the same class for different types. Simply repeating the load calls after recreation would keep the code small, but it would replay every page over the network, one after the other, and the rows would still flash away. The Bundle covers both kinds of recreation with data that is already in memory.

What to save follows from what the screen really uses. From a Resource, the kept list only ever supplies res_id: for the tapped row and for the paging key. The name and type are already copied into the row maps. So I replace mResources with a list of ids, mIds, which goes into a Bundle without knowing whether Resource itself can be serialised. The ArrayList of Long and the ArrayList of HashMap with string values are both things a Bundle can carry, through a parcel as well as within one process.

I save copies of both lists rather than the lists themselves. On a plain rotation the Bundle may hand over the same object references without parcelling, and the outgoing instance could still receive a reply and clear or extend its lists. With copies, that cannot alter what the new instance reads. The row maps inside are shared, but the class fills a map before adding it and does not touch it afterwards.

Rows must not be restored under the wrong order. If the user taps the other sort button and the device rotates before the answer, mSort already holds the new value while the rows are still in the old order. Restoring them would show a list that contradicts the radio group, with nothing on its way to correct it. So a load that is not an append marks the rows as stale, and only the branch of onUpdate that replaces them clears the mark. While it is set, I save the sort order alone, and the recreated screen asks for the first page in that order.

The same rule covers a reload that never reaches the replacing branch: the mark stays, and recreation asks again, which is what happens today in every case. It also covers recreation before the first answer, because the opening load sets the mark too. An answered but empty list saves no rows either, so it results in a fresh request rather than a restored blank screen. In each of these cases exactly one request goes out, with mSort already set to the saved value.

mAppend has to travel with the rows. Suppose a pull-up is outstanding when the activity is recreated and the task manager delivers the answer to the new instance; whether it does so still has to be checked. With mAppend back at its default of false, that answer would replace all 60 restored rows with a single later page. Today the damage is temporary because onCreate has sent a reload, but without that reload it would remain. Restoring mAppend as true makes the late page extend the list.

The radio group needs care in this direction as well. Comparing the reported sort with mSort and ignoring equal values looks sufficient, but RadioGroup can report a button while it is being unchecked, so restoring can pass through the other value on the way to the right one. That would trigger the very reload I want to avoid. Raising a flag around super.onRestoreInstanceState ignores everything reported in that window, whatever the order, and leaves real taps alone. The sort does not depend on those callbacks any more, because restoreRows reads it from the Bundle in onCreate.

One detail in the click handler matters. The id extra must stay a primitive long as it is now. Passing a Long to putExtra without a cast would select the Serializable overload, so I keep the cast on the value taken from mIds. The extra then has the same type and value as before, and the details screen has nothing to adapt to.

The ordinary way in does not change. StudySpaceFragment opens the screen through getIntent with a kind, and in that case the Bundle is null, so restoreRows returns false and load(false) runs as it does now. The visible difference is that a recreated list can be older than one freshly fetched; pulling down still replaces it. The saved state also grows with the number of rows, but each adds only an id and two short strings, which should be modest for a list filled by hand, page by page.

One weakness remains and I leave it alone. Replies all arrive under code 56 and carry nothing here to tell which load they answer, so a page that lands after a sort change is taken for the reload and clears the stale mark early. A recreation in the gap before the real reload arrives would save that page. The mix-up itself exists today, and resolving it needs request identity from the task manager, which is a different piece of work.

A test should load two pages, recreate the activity from its saved Bundle, and check that the rows and their order match, that no request is sent, and that the next pull-up passes the last id. It should do this with the hot order checked, since that is where the radio callback bites. Further cases should recreate with a sort change unanswered and with nothing loaded, expecting one request with last 0 and the chosen sort, and should deliver an append answer after recreation, expecting the rows to grow.

@@ -2,7 +2,9 @@
  * Lists resources of one kind in a pull-to-refresh list, with a radio group choosing the sort
  * order. Every load goes through the task manager and comes back in onUpdate under code 56.
  * mAppend, set by the latest load call, decides whether the reply replaces or extends the rows.
- * mResources and mRows stay index-aligned, so a tapped position maps to its resource id.
+ * mIds and mRows stay index-aligned, so a tapped position maps to its resource id.
+ * Both lists, the sort order and mAppend go into the instance state, so a recreated screen shows
+ * its rows again without a request.
  */
 package com.telnenix.android.school.activity;
 
@@ -35,17 +37,34 @@
 public class ResourceMainActivity extends SchoolListActivity {
 
 	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_SORT = "resource_sort";
+	private static final String STATE_APPEND = "resource_append";
+	private static final String STATE_IDS = "resource_ids";
+	private static final String STATE_ROWS = "resource_rows";
 	private int mType;
 	private int mSort;
 	/**
 	 * Set by each load call and read by the next reply, which uses it to choose between replacing
-	 * and appending.
+	 * and appending. Saved with the rows, as that reply may come after the screen is recreated.
 	 */
 	private boolean mAppend;
-	private final List<Resource> mResources = new ArrayList<Resource>();
+	/**
+	 * True from a reload call until its rows arrive; the rows held meanwhile may not be in the
+	 * order mSort asks for.
+	 */
+	private boolean mStale;
+	/**
+	 * True while the views get their saved state back, when the radio group reports changes that
+	 * are not the user's.
+	 */
+	private boolean mRestoring;
+	/**
+	 * The res_id of each loaded resource, for opening its details and for paging.
+	 */
+	private final List<Long> mIds = new ArrayList<Long>();
 	/**
 	 * One map per resource with its name and type for the two-line SimpleAdapter, in the same
-	 * order as mResources.
+	 * order as mIds.
 	 */
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
@@ -82,19 +101,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(ResourceMainActivity.this, ResourceInfoActivity.class)
-						.putExtra("id", (long) mResources.get(position).res_id));
+						.putExtra("id", (long) mIds.get(position)));
 			}
 		});
 		((RadioGroup) findViewById(R.id.resource_sort)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mRestoring) {
+					return;
+				}
 				// resource_sort_hot gives sort 1 and any other button gives 0; changing the sort
 				// reloads from the first page.
 				mSort = checkedId == R.id.resource_sort_hot ? 1 : 0;
 				load(false);
 			}
 		});
-		load(false);
+		if (!restoreRows(savedInstanceState)) {
+			load(false);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoring = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSort);
+		// Without saved rows the recreated screen loads the first page in the saved order.
+		if (mStale || mIds.isEmpty()) {
+			return;
+		}
+		outState.putBoolean(STATE_APPEND, mAppend);
+		outState.putSerializable(STATE_IDS, new ArrayList<Long>(mIds));
+		outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, String>>(mRows));
+	}
+
+	/**
+	 * Takes the sort order and the rows from the saved state. Returns false if it holds no rows,
+	 * in which case they have to be loaded.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mSort = state.getInt(STATE_SORT);
+		if (!state.containsKey(STATE_IDS)) {
+			return false;
+		}
+		mAppend = state.getBoolean(STATE_APPEND);
+		mIds.addAll((List<Long>) state.getSerializable(STATE_IDS));
+		mRows.addAll((List<Map<String, String>>) state.getSerializable(STATE_ROWS));
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void load(boolean append) {
@@ -102,7 +165,10 @@
 		showProgressBar(true);
 		// Paging is keyed on the last shown res_id rather than on a page number: with the last row
 		// at id 120 a pull-up sends 120, while a reload or an empty list sends 0.
-		long last = append && !mResources.isEmpty() ? mResources.get(mResources.size() - 1).res_id : 0;
+		long last = append && !mIds.isEmpty() ? mIds.get(mIds.size() - 1) : 0;
+		if (!append) {
+			mStale = true;
+		}
 		getTaskManager().getResourcesList(mType + 1, "0", mSort, "", last);
 	}
 
@@ -121,11 +187,12 @@
 		}
 		// A reload clears both lists together, which keeps them aligned.
 		if (!mAppend) {
-			mResources.clear();
+			mIds.clear();
 			mRows.clear();
+			mStale = false;
 		}
 		for (Resource r : ((CommonRet<List<Resource>>) data).obj) {
-			mResources.add(r);
+			mIds.add((long) r.res_id);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", r.res_name);
 			row.put("type", r.res_type);
@@ -134,6 +201,6 @@
 		mAdapter.notifyDataSetChanged();
 		// The empty message shows only when no resources are held after this reply.
 		setEmpty(R.string.no_resource);
-		showEmpty(mResources.isEmpty());
+		showEmpty(mIds.isEmpty());
 	}
 }
